The tone label in notification settings ignores a channel's importance. When a user sets a channel to silent in system settings, Android can lower the importance and keep the sound uri, so our label still names a tone that never plays. Show the existing silent label for such channels. Blocked channels keep their current label, and the raw sound uri and the other settings queries stay as they are.

soundUriUILabel fetches the NotificationChannel for the given name and immediately reduces it to its sound uri, so everything after that first line works from the uri alone. On Android the uri does not decide by itself whether a channel is audible. A channel at IMPORTANCE_LOW or IMPORTANCE_MIN shows its notifications without sound, even if a uri is still stored on it. The importance is available on the same object, but the function drops it before choosing a label.

Take MESSAGES_GROUP with a sound uri whose title parameter is "Chime", which is not the default sound, and an importance of IMPORTANCE_LOW. The present code reads only the uri and, following the order in its leading comment, returns "Chime". With the importance checked first, the same call returns the string behind R.string.notif_settings_tone_silent. If that channel is at IMPORTANCE_DEFAULT or IMPORTANCE_HIGH, the check does not apply and the result is still "Chime".

I keep the channel in a local, test its importance through a small private helper, and return the silent label early. Treating the uri as null for these channels would be shorter, but it would blur two different states, and the debug output should say that importance is the cause. Changing soundUri to return null would be worse. The settings fragment calls soundUri as well, probably to pass the channel's present tone on when the user edits a setting, so hiding the stored value there could lose the user's choice. Its result therefore stays the raw uri. Its comment does need rewording, because "silent channel" would otherwise also cover a channel that is silenced by importance and still has a uri. For a similar reason I leave isVibrateOn alone: the fragment uses it too, and it should probably keep reporting the stored flag.

IMPORTANCE_NONE needs a deliberate decision. A blocked channel makes no sound either, but it is switched off rather than silent, and isChannelEnabled is the query for that state. I keep its tone label as it is today, so the user can still see which tone is configured. For that reason the helper matches the low and min levels explicitly instead of testing for anything below IMPORTANCE_DEFAULT, which would also catch IMPORTANCE_NONE and the unspecified value. A missing channel skips the new check and continues with a null uri, exactly as it does now.

Tests should use one channel with a fixed titled sound uri and vary only its importance. Low and min must give the silent label, while none, default and high must give the title. A second case should combine IMPORTANCE_LOW with the channel's default sound, to pin down that silence takes precedence over the default label. A third should confirm that soundUri still returns the stored uri for a channel at IMPORTANCE_LOW, and a last one that a name without a channel gets the same label as before.

@@ -126,10 +126,20 @@
         return false
     }
 
-    // Label for the channel's sound: the default label, the uri title, the file name, or null if none fits
+    // Label for the channel's sound: the silent label if its importance mutes it, otherwise the default label,
+    // the uri title, the file name, or null if none fits
     fun soundUriUILabel(context: Context, channelName: String): String? {
-        // Obtain the Android notification channel instance to query sound URI
-        val notificationSoundUri = getAndroidNotificationChannelFromChannelName(context, channelName)?.sound
+        // Obtain the Android notification channel instance to query importance and sound URI
+        val notificationChannel = getAndroidNotificationChannelFromChannelName(context, channelName)
+        if (notificationChannel != null && isSilencedByImportance(notificationChannel)) {
+            // The channel may still hold a sound URI here, but naming that tone would be misleading.
+            TeamsLogger.debug(
+                "DynamicChannel",
+                "channelName:$channelName is silenced by importance:${notificationChannel.importance}"
+            )
+            return context.resources.getString(R.string.notif_settings_tone_silent)
+        }
+        val notificationSoundUri = notificationChannel?.sound
         // These locals are filled by either the non-null branch or the null branch below, then
         // checked in priority order.
         var defaultChannelSoundUri: Uri? = null
@@ -191,9 +201,21 @@
         }
     }
 
+    // True when the channel's importance alone keeps it from making a sound, whatever its sound uri is
+    private fun isSilencedByImportance(channel: NotificationChannel): Boolean {
+        return when (channel.importance) {
+            // These levels still show the notification, but the system does not play its tone.
+            NotificationManager.IMPORTANCE_LOW,
+            NotificationManager.IMPORTANCE_MIN -> true
+            // A blocked channel (IMPORTANCE_NONE) is off rather than silent, which isChannelEnabled
+            // reports, so its tone keeps its usual label.
+            else -> false
+        }
+    }
+
     fun soundUri(context: Context, channelName: String): Uri? {
-        // Returns the raw URI without the default detection: null for both a silent channel and a
-        // missing one.
+        // Returns the raw URI without the default detection: null for both a channel with no sound
+        // set and a missing one. A channel silenced only by its importance still returns its URI.
         val notificationSoundUri = getAndroidNotificationChannelFromChannelName(context, channelName)?.sound
         return notificationSoundUri
     }
